When the list binds the same color grid item a second time, for instance after its row is refreshed or scrolled away and back, the color the user had picked loses its selection, although the item and its colors are unchanged. The selection should survive such a repeat bind, so nobody has to pick the same color twice. Binding a different item, or the same item after its colors have changed, must still start with nothing selected, because one adapter serves every item. Loading of the colors, click handling and the public members must stay as they are.

Every call to convert loads the item's colors into the shared adapter and then sets selectable to false and selectedItem to null without any condition. The reset has a good reason, stated in the comment beside it: the adapter is shared, so a selection made under one item must not show up under the next. But the code never asks whether the next item is in fact a different one. A list binds the same item repeatedly, on a change notification or when its row has been recycled, and each of those binds wipes a selection that is still perfectly valid.

Take an item whose colors are red, green and blue, with green picked, so selectedItem holds whatever stands for green. If that item is bound again, the present lines load red, green and blue and then null out selectedItem, so the grid comes back with nothing selected. With the new lines the item is the one remembered and the copy of its colors equals the remembered copy, so both fields are left alone and green stays selected. If a second item with yellow and black is bound instead, the identity check fails, the two fields are cleared as they are today, and the second item becomes the remembered one.

The binder therefore needs to know what its adapter was last loaded for. I keep two private fields: the item, and a copy of its colors. I compare the item by identity, because two separate items can carry the same palette, and a pick under one should not leak into the other. Equality on the item would make the result depend on how ColorGridItem defines it, which is a question I would rather not bring in here.

Identity alone is not enough. The item hands out a collection, and if someone changes that collection in place and rebinds, the item is still the same object while the selected color may be gone. Keeping a reference to the collection would not help, since it would be compared with itself. So I store a fresh ArrayList and compare contents in order. If red, green and blue becomes red and blue under the same item, the copies differ and the selection is cleared. A null collection is passed to setItems today, and I treat it as empty for the comparison only, so that copying it does not introduce a new failure.

A more obvious design is one adapter per item, which would remove the sharing altogether. It does not fit, because adapter is a public final field and the color dialog reads adapter.selectedColor from it to learn the chosen color. With several adapters that field would no longer have a clear meaning. I also considered skipping setItems and setAdapter on a repeat bind. I keep both calls unconditional, since the row may have a new RecyclerView, and a color object changed in place should still be redrawn.

This relies on setItems not dropping the selection itself. That is probably so, given that the code clears the two fields by hand straight after calling it, but it should be checked in ColorGridAdapter. I leave selectedColor alone: convert does not write it today, and the dialog depends on it. Whether it should follow selectedItem on a switch of items is a separate question.

Only the latest item is remembered. Binding A, then B, then A again still leaves A without a selection, because B's bind has cleared it. That is the same result as today, and the task asks for no more; a selection per item would need state that the adapter does not hold. The first bind also behaves as before, since the remembered item starts as null and so never matches. The comments that promise a reset on every convert call become false and need rewording.

A test should set selectable and selectedItem on the adapter after a first bind and check four cases. Binding the same item again leaves both untouched. Binding another item with an equal color list clears both. Removing a color from the same item's collection and rebinding clears both. In the last case the sequence A, B, A ends with nothing selected.

@@ -2,8 +2,9 @@
  * Binds list items that carry a collection of colors. oDo00oDO0O0OoD inflates a RecyclerView,
  * wraps it in ColorGridBinding, and gives it a GridLayoutManager created with 4 and no item
  * animator. convert then loads the item's colors into the one ColorGridAdapter owned by this
- * binder, clears that adapter's selection, attaches a click listener and sets the adapter on the
- * bound RecyclerView.
+ * binder, attaches a click listener and sets the adapter on the bound RecyclerView. The adapter's
+ * selection is cleared when a different item or a changed list of colors is bound, and kept when
+ * the same item is bound again with the same colors.
  */
 package dalvivan.me.lightbookkeeping;
 
@@ -26,10 +27,16 @@
     public final ColorDispatcher dispatcher;
     public final ColorGridAdapter adapter;
 
+    // The item the adapter's current selection belongs to, or null before the first bind.
+    private Object boundItem;
+    // A copy of that item's colors, so that a change made in place to its collection is noticed.
+    private ArrayList boundColors;
+
     public GridItemBinder(ColorDispatcher dispatcher) {
         this.dispatcher = dispatcher;
-        // One adapter serves every item this binder binds, so each convert call replaces its items
-        // and resets its state.
+        // One adapter serves every item this binder binds, so each convert call replaces its items,
+        // and its selection is reset whenever the bound item or that item's colors differ from the
+        // previous bind.
         this.adapter = new ColorGridAdapter(LayoutIds.base_dialog_stub_color_stub_grid_list_item, new ArrayList());
     }
 
@@ -38,10 +45,16 @@
         Collection colors = (Collection) ((ColorGridItem) it).colors;
         this.adapter.setItems(colors);
         ColorGridAdapter adapterVar = this.adapter;
-        // Clearing selectable and selectedItem drops any selection left over from an earlier bind
-        // of the shared adapter.
-        adapterVar.selectable = false;
-        adapterVar.selectedItem = null;
+        ArrayList currentColors = colors == null ? new ArrayList() : new ArrayList(colors);
+        if (!isSameBinding(it, currentColors)) {
+            // Clearing selectable and selectedItem drops any selection left over from another item
+            // or from colors this item no longer has. A repeat bind skips this and keeps the
+            // user's selection.
+            adapterVar.selectable = false;
+            adapterVar.selectedItem = null;
+            this.boundItem = it;
+            this.boundColors = currentColors;
+        }
         adapterVar.setOnItemClickListener(new GroupedItemClickListener(this, 2));
         ((ColorGridBinding) ((QuickViewBindingItemBinder.BinderVBHolder) holder).DDOOo0DOOD0D00DOOO).recyclerView.setAdapter(this.adapter);
     }
@@ -67,5 +80,11 @@
         return binding;
     }
 
+    // Items are compared by identity, because two separate items may carry equal colors and must
+    // not share a selection.
+    private boolean isSameBinding(Object item, ArrayList colors) {
+        return item == this.boundItem && colors.equals(this.boundColors);
+    }
+
 
 }
